When a WeChat login succeeds but the server's reply carries a userinfo value that is not a JSON object, the web page never hears back. A JSON null or a string is reparsed, the parse fails, and the error is only printed. A value of an unexpected type escapes as an uncaught cast error. An unexpected error while fetching the profile also ends the login thread silently. Every share or login attempt should produce exactly one reply on reswxShare or reswxLogon. The four-key reply, now assembled by hand in four places, should be built the same way everywhere.

The page learns the outcome of every share and login only through WebviewToShowActivity.sendResultToJs, and it waits on the callback named in the payload, reswxShare or reswxLogon. If a path ends without calling it, the page has nothing to react to and probably sits in a waiting state for good. So the property I care about is simple: every attempt that reaches onResp must end in exactly one payload. Today the login path breaks that in two ways.

The first gap is inside onSuccess of the weChatLogin request. The userinfo entry of the result map is cast to a Gson JsonElement, turned into text and reparsed with new JSONObject(...). Both steps can fail. If the server sends userinfo as null or as a bare string, the map probably holds a JsonNull or a JsonPrimitive. Its text is "null" or a quoted string, so the org.json constructor throws JSONException. The catch only prints the stack trace, and the send sits inside the same try, so nothing is sent at all. The comment above the cast even says so. If the value is not a JsonElement at all, the cast throws ClassCastException. Nothing catches that, so it escapes onSuccess and, depending on which thread ApiManager calls back on, probably takes the app down or kills a worker.

The second gap is the login thread in onResp. It calls WeChatShareHelper.fetchUserInfo(code) and only handles a null result. If that helper lets a runtime exception through, the Runnable dies, neither sendWeChatLogin nor sendLoginFail runs, and again the page gets no answer. The helper probably catches its own network errors, but I would rather not rest the guarantee on that. A catch for RuntimeException right around the call that treats it like a null item costs little and closes the hole.

For the userinfo problem I considered catching ClassCastException next to JSONException. That would leave the JsonNull and string cases doing a pointless round trip through the parser only to fail. I prefer to say what is acceptable up front. The value must be a JsonElement whose isJsonObject() is true. Anything else throws a JSONException with a short message, so every malformed body takes the one existing catch. That catch now calls sendLoginFail and returns, and the success send moves below the try. It can then only run when the whole object, body included, was built. Keeping the send outside the try also means a failure payload and a success payload can never both go out for one reply.

I considered reporting success without userinfo when it is malformed. The server did accept the login, after all. But the page probably relies on userinfo to show who is logged in, and a half-filled success looks like it worked when the profile is unusable. The failure payload is something the page already knows how to handle, so it is the safer answer.

The other half of the work is how the payloads are assembled. The share success, the share failure and the login failure in onResp each build a JSONObject with the same four puts of retcode, msg, a and callback, each wrapped in its own try. sendLoginFail writes the same login failure as a hand-escaped string literal. Four copies of one format are easy to let drift, and the literal especially so. I want one private static sendResult(retcode, msg, action, callback) that builds the four keys in the established order and sends them. The three onResp branches and sendLoginFail all go through it. The put calls cannot really throw for non-null string names and values, so its catch only prints and returns without sending. Keeping the send outside that try matches the pattern I use in onSuccess.

The login success payload stays built inline in onSuccess. It carries an extra body and is the only payload that does. I also leave the per-field userinfo copies below the cast as they are. They only write each field back under its own name, which changes nothing in the output, and touching them is not needed for the guarantee I am after.

Nothing visible to the page changes for inputs that work today. org.json on Android keeps keys in insertion order, which the existing onResp branches already depend on. So sendResult("0", "登录失败", "wxLogon", "reswxLogon") renders exactly as the old literal: {"retcode":"0","msg":"登录失败","a":"wxLogon","callback":"reswxLogon"}. The toasts stay where they were. ToastUtil.showToast is still called directly in onResp, and sendLoginFail still posts R.string.login_fail through showToastRes. Message texts, action names and callback names are the same strings as before.

Here is a concrete case. The server returns a map with pid and with userinfo holding a Gson object with a name field. Both before and after, the page receives retcode "1", msg "登录成功", a "wxLogon", callback "reswxLogon", and a body with pid and the nested userinfo object. The new check passes because isJsonObject() is true, and the reparse then succeeds as before.

Now take the same reply, but with the server sending "userinfo": null, which Gson probably maps to JsonNull. Today the reparse of "null" throws, the stack trace is printed, and the page receives nothing. With the new lines the check fails, a JSONException is thrown and caught, and sendLoginFail shows the login_fail toast. The page then receives the retcode "0" login failure payload above. If the map instead held a plain Java String under userinfo, today that is an uncaught ClassCastException. Now it takes the same path and produces the same failure payload.

There are a few edge cases. A reply without a userinfo key still skips the block entirely and succeeds with whatever iswriter and pid it has, as before. A null parsedData or a non-HashMap result still goes to sendLoginFail through the untouched branches. onError still calls sendLoginFail. The return I place in the catch sits inside the anonymous onSuccess, so it only leaves that callback.

The onResp failure branch keeps its structure. Share responses report wxShare and login responses report wxLogon, each with its toast, but each now uses a single sendResult call instead of ten lines. The comments I touch have to stay true. The one above the cast no longer says that nothing is sent. The one above the null check in the thread now counts a failed fetch among the causes.

For tests, the existing Robolectric case already builds the activity from a denied login intent. It should pin down that the payload reaching sendResultToJs for that intent is exactly the retcode "0" wxLogon string, so the move to sendResult provably keeps the text. How to capture what sendResultToJs receives still has to be checked; it probably needs a shadow or some static state on the web view activity. Beyond that, cases that drive sendWeChatLogin's callback with userinfo as JsonNull, as a JsonPrimitive and as a non-Gson object should each yield one failure payload and no success payload. A normal JsonObject should still yield the success payload with its body.

@@ -102,16 +102,7 @@
                 // 分享成功
                 if (!(resp instanceof SendAuth.Resp)) {
                     ToastUtil.showToast(context, "分享成功");
-                    JSONObject obj=new JSONObject();
-                    try {
-                        obj.put("retcode","1");
-                        obj.put("msg","分享成功");
-                        obj.put("a","wxShare");
-                        obj.put("callback","reswxShare");
-                        WebviewToShowActivity.sendResultToJs(obj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendResult("1", "分享成功", "wxShare", "reswxShare");
                 } else {
                     // 登陆成功
                     final String code = ((SendAuth.Resp) resp).code;
@@ -122,9 +113,17 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            UserItem item = WeChatShareHelper.fetchUserInfo(code);
-                            // A null item means either the token request or the profile request
-                            // failed.
+                            UserItem item;
+                            try {
+                                item = WeChatShareHelper.fetchUserInfo(code);
+                            } catch (RuntimeException e) {
+                                // An unexpected error while fetching must not end the thread
+                                // without any answer to the page.
+                                e.printStackTrace();
+                                item = null;
+                            }
+                            // A null item means the token request, the profile request or the
+                            // fetch itself failed.
                             if (item != null) {
                                 sendWeChatLogin(item.unionid, item.sex, item.nickname, item.headimgurl);
                             } else {
@@ -140,29 +139,10 @@
                 // success, wxShare/reswxShare for shares and wxLogon/reswxLogon for logins.
                 if (!(resp instanceof SendAuth.Resp)) {
                     ToastUtil.showToast(context, "分享失败");
-                    JSONObject obj=new JSONObject();
-                    try {
-                        obj.put("retcode","0");
-                        obj.put("msg","分享失败");
-                        obj.put("a","wxShare");
-                        obj.put("callback","reswxShare");
-                        WebviewToShowActivity.sendResultToJs(obj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendResult("0", "分享失败", "wxShare", "reswxShare");
                 } else {
                     ToastUtil.showToast(context, "登录失败");
-                    JSONObject obj=new JSONObject();
-                    try {
-                        obj.put("retcode","0");
-                        obj.put("msg","登录失败");
-                        obj.put("a","wxLogon");
-                        obj.put("callback","reswxLogon");
-                        WebviewToShowActivity.sendResultToJs(obj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    sendResult("0", "登录失败", "wxLogon", "reswxLogon");
                 }
                 break;
         }
@@ -211,11 +191,15 @@
                                 body.put("pid",result.get("pid"));
                             }
                             if(result.containsKey("userinfo")){
-                                // The userinfo value is cast to a Gson JsonElement and its JSON
-                                // text is reparsed as an org.json object so it can be nested in
-                                // body; a JSONException is caught below, and then nothing is sent
-                                // to the page.
-                                JSONObject userinfo=new JSONObject(((JsonElement)result.get("userinfo")).toString());
+                                // The userinfo value must be a Gson JSON object; its text is
+                                // reparsed as an org.json object so it can be nested in body.
+                                // Any other value raises a JSONException, which is caught below
+                                // and reported to the page as a login failure.
+                                Object rawUserinfo = result.get("userinfo");
+                                if (!(rawUserinfo instanceof JsonElement) || !((JsonElement) rawUserinfo).isJsonObject()) {
+                                    throw new JSONException("userinfo is not a JSON object: " + rawUserinfo);
+                                }
+                                JSONObject userinfo=new JSONObject(rawUserinfo.toString());
                                 if(userinfo.has("createtime")){
                                     userinfo.put("createtime",userinfo.get("createtime"));
                                 }
@@ -252,10 +236,14 @@
                                 body.put("userinfo",userinfo);
                             }
                             object.put("body",body);
-                            WebviewToShowActivity.sendResultToJs(object.toString());
                         } catch (JSONException e) {
+                            // A body that cannot be built still gets an answer, so the page is
+                            // never left waiting for reswxLogon.
                             e.printStackTrace();
+                            sendLoginFail();
+                            return;
                         }
+                        WebviewToShowActivity.sendResultToJs(object.toString());
 
                     } else {
                         sendLoginFail();
@@ -277,7 +265,25 @@
      */
     private void sendLoginFail() {
         showToastRes(R.string.login_fail);
-        WebviewToShowActivity.sendResultToJs("{\"retcode\":\"0\",\"msg\":\"登录失败\",\"a\":\"wxLogon\",\"callback\":\"reswxLogon\"}");
+        sendResult("0", "登录失败", "wxLogon", "reswxLogon");
+    }
+
+    /**
+     * Sends a payload that carries only the four common keys, in the order retcode, msg, a,
+     * callback. Building it cannot fail for plain strings, so the caught exception is only printed.
+     */
+    private static void sendResult(String retcode, String msg, String action, String callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("retcode", retcode);
+            obj.put("msg", msg);
+            obj.put("a", action);
+            obj.put("callback", callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        WebviewToShowActivity.sendResultToJs(obj.toString());
     }
 
     /**
